The calorie lookup on a cardio exercise ignores whether the exercise specifies intensity levels at all. An exercise saved with a single value has its low, middle and high levels left at zero, yet asking it for low intensity returns 0 kcal. An exercise with specified levels has no meaningful default value, yet asking for the default intensity returns that unused value, usually 0. The lookup should honour the specify-type flag: one value for every intensity when levels are not specified, and real levels (with a sensible default) when they are. Nearby comments should state this rule.

Today getBurningCalByIntensityType switches on the requested intensity. LOW, MIDDLE and HIGH return the matching field, and DEFAULT_INTENSITY falls to the default branch, which returns defValue. The switch never looks at specifyType, even though that flag is what decides which of the four numbers mean anything for a given exercise.

I know how the values get filled. The mapper writes the default as 0 when specifyType is set, and writes 0 for all three levels when it is not. So each stored exercise has either three real levels or one real default, never both. A lookup that ignores the flag will read a zero whenever the caller's chosen intensity and the exercise's mode disagree. The workout fragment branches on isSpecifyType and the interactor picks an initial intensity, so callers probably try to steer around this. Still, every one of them has to know the rule, and any path that keeps a stale intensity between exercises (for example LOW from the previous cardio exercise) silently produces zero calories. The model owns these fields, so the model should apply the rule.

I considered returning defValue early when specifyType is false, before the switch. That would change another behaviour as a side effect: a null intensity, which throws NullPointerException from the switch today, would quietly return a number in that mode. I want to keep the failure where it is. So the switch still runs first in both modes, and the flag is checked afterwards. When specifyType is false the result is replaced by defValue.

For specified levels, DEFAULT_INTENSITY needs an answer that is not the unused defValue. The middle level is the natural choice: it is a real stored number and the most neutral of the three. The default branch of the switch therefore returns middle. Because the enum has exactly four constants, that branch is reached only for DEFAULT_INTENSITY. Callers that pass LOW, MIDDLE or HIGH to an exercise with specified levels get exactly what they get now.

Take low=300, middle=500, high=700 and defValue=450. Today MIDDLE_INTENSITY gives 500 and DEFAULT_INTENSITY gives 450, whatever the flag says. With the new lines and specifyType true, MIDDLE gives 500 and DEFAULT also gives 500. With specifyType false, every intensity gives 450. A more realistic case is an exercise saved without levels: low=middle=high=0 and defValue=450. LOW_INTENSITY used to return 0 and now returns 450.

Because the flag starts false on a fresh instance, a model built only with setLow, setMiddle and setHigh now answers every query with defValue, which is 0. The setDefValue javadoc uses exactly that chain as its example, so that comment has to say the levels are read only after setSpecifyType(true). The defValue field comment says it is returned for DEFAULT_INTENSITY and for any value the switch does not name. That stops being true, so it should instead describe defValue as the single value used when levels are not specified. The comment inside the method changes to the new examples, and it keeps the note that a null intensity still throws in both modes. I also document setSpecifyType, since it now decides which fields the lookup reads. The class header says WorkoutModel reads "the per-intensity value", which needs to mention that the flag chooses between the levels and the single value.

Nothing else has to change. Getters and setters keep their names and chaining return type, and the stored fields and Serializable shape are untouched, so saved models load as before. The editor activity already sets specifyType from its checkbox, so models it builds carry the right flag. WorkoutModel's cast-and-lookup path probably benefits without modification, though that still has to be checked.

A test should pin down several cases. Two use the 300/500/700/450 model: with the flag true, LOW, MIDDLE, HIGH and DEFAULT return 300, 500, 700 and 500. With the flag false, all four return 450. Another checks that a null intensity throws NullPointerException in both modes. The last checks that a freshly built model with only levels set returns 0 until setSpecifyType(true) is called.

@@ -2,8 +2,9 @@
  * Cardio exercise model that stores a calorie value for each of three intensity levels plus a
  * default, together with two flags. Its constructor tags every new instance as CARDIO through the
  * base class's package-private type setter. WorkoutModel checks that tag before casting to this
- * class and reading the per-intensity value. Setters return this so a model can be built in one
- * chained expression.
+ * class and reading the per-intensity value. The specifyType flag decides which values count: the
+ * three levels when it is true, the single default value for every intensity when it is false.
+ * Setters return this so a model can be built in one chained expression.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_models;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returned for DEFAULT_INTENSITY and for any value the switch below does not name.
+     * The single value of an exercise whose levels are not specified (specifyType false). It is
+     * then returned for every intensity; once specifyType is true it is not read at all.
      */
     private float defValue;
     private float high;
@@ -42,14 +44,21 @@
 //  ==========Setters && getters ==================
     public float getBurningCalByIntensityType(ExerciseIntensity intensityType) {
         float burningKcal;
-        // Switching on a null intensity throws NullPointerException. Example: with low=300,
-        // middle=500, high=700 and defValue=450, MIDDLE_INTENSITY gives 500 and DEFAULT_INTENSITY
-        // gives 450.
+        // Switching on a null intensity throws NullPointerException whatever specifyType says.
+        // Example: with low=300, middle=500, high=700 and defValue=450, specifyType true gives 500
+        // for both MIDDLE_INTENSITY and DEFAULT_INTENSITY, while specifyType false gives 450 for
+        // every intensity.
         switch (intensityType) {
             case LOW_INTENSITY: burningKcal = this.low;break;
             case MIDDLE_INTENSITY: burningKcal = this.middle;break;
             case HIGH_INTENSITY: burningKcal = this.high;break;
-            default: burningKcal = this.defValue;
+            // DEFAULT_INTENSITY on specified levels falls back to the middle level, since
+            // defValue is not kept for such exercises.
+            default: burningKcal = this.middle;
+        }
+        if (!this.specifyType) {
+            // Without specified levels only defValue holds a real value; the levels stay at 0.
+            burningKcal = this.defValue;
         }
         return burningKcal;
     }
@@ -60,7 +69,8 @@
 
     /**
      * Chaining example: new CardioExerciseModel().setLow(300).setMiddle(500).setHigh(700) fills
-     * three levels and leaves defValue at 0.
+     * three levels and leaves defValue at 0. Those levels are only read after setSpecifyType(true);
+     * until then every intensity gives defValue, here 0.
      */
     public CardioExerciseModel setDefValue(float defValue) {
         this.defValue = defValue;
@@ -98,6 +108,10 @@
         return specifyType;
     }
 
+    /**
+     * True when the exercise keeps separate low, middle and high values; false when it keeps only
+     * defValue. getBurningCalByIntensityType reads the fields according to this flag.
+     */
     public CardioExerciseModel setSpecifyType(boolean specifyType) {
         this.specifyType = specifyType;
         return this;
